AgileColumnDoc registers the REST documentation for ColumnSettings, AgileColumn, AgileColumnFieldValue and WIPLimit in one long invoke body. The four registrations have nothing in common except the container, yet a reader has to scroll through all of them to find one entity or to see what is registered and in which order. Please restructure the object so that invoke reads as a short overview and each entity's documentation stands on its own, with its remarks attached to it. This is a pure refactoring: the registered entities, their order, descriptions and flags must all stay as they are.

The object implements (GapDocContainer) -> Unit, and its invoke does all the work itself. It calls container.entity for ColumnSettings, then for AgileColumn, AgileColumnFieldValue and WIPLimit, each with a long nested block. The KDoc on invoke already states that the calls are independent and share no values between blocks. So the function is one body only because the blocks were written one after another, not because any of them needs a result from another.

That shape has a cost. Nothing in invoke gives an overview of what is registered, so the order has to be pieced together from the entity calls between the nested blocks. The remarks about individual entities, such as the one saying that AgileColumn uses default_ rather than primary, are line comments in the middle of a function body. They describe a whole entity, but there is no declaration they can belong to, so neither the IDE's structure view nor its quick documentation can show them.

I want invoke to consist of four calls, with one private function per entity. Each function takes the GapDocContainer as a parameter and contains exactly the container.entity call that exists now. Because the parameter keeps the name container, and the function body sits at the same depth as the old invoke body, the nested blocks need no changes, not even in their indentation. The existing line comments turn into KDoc on the function they describe, each with a short phrase saying what the entity stands for.

The other direction would be to go after the repeated property declarations, with a helper or a table pairing each property with its description and flags. I decide against it. The comments show that the flags are not uniform: AgileColumn uses default_ where the other three entities use primary, so a helper would need options for the flags and would read no better than the declarations it replaces. It would also have to spell out the receiver and property types of the documentation DSL, which this code currently leaves entirely to inference. Extension functions on GapDocContainer would work too, but they would add the container as an implicit receiver inside every nested block, and a plain parameter avoids that.

Two cases show that behaviour is preserved. If invoke is given an empty container today, it calls entity with ColumnSettings::class, AgileColumn::class, AgileColumnFieldValue::class and WIPLimit::class, in that order. With the new body, documentColumnSettings, documentAgileColumn, documentAgileColumnFieldValue and documentWIPLimit run in the same order on the same container, so the sequence of entity calls is identical. If the container throws on the AgileColumn call, ColumnSettings has already been registered and the last two entities are never reached. That also holds afterwards, since the exception leaves documentAgileColumn and then invoke with nothing catching it.

For callers nothing changes. The object stays internal, it still implements the same function type, and invoke keeps its signature, so it can be passed wherever a (GapDocContainer) -> Unit is accepted. The new functions are private, which means that the only entry point is still invoke and nobody can register half of the documentation by accident. Each of them has a block body and returns Unit, so whatever entity returns is ignored, just as it is now.

The KDoc on invoke needs new wording, because the blocks no longer follow one another inside that function. I keep its useful point, that the steps are independent of each other, and add that the function registers the four entities in order. The remark that AgileColumn differs from the other three entities in this file remains true and moves over almost word for word, as do the remarks on the flags of AgileColumnFieldValue and WIPLimit.

The one mistake this split makes possible is a function that exists but is not called from invoke, which would silently drop an entity from the documentation. A test worth having would invoke the object on a container and check that exactly these four classes are registered, in the present order. Comparing the generated documentation before and after would additionally confirm that the descriptions and flags are the same.

@@ -18,10 +18,21 @@
  */
 internal object AgileColumnDoc : (GapDocContainer) -> Unit {
     /**
-     * Each container.entity call is independent, so the four entities are declared one after
-     * another with no shared values between blocks.
+     * Registers the four entities in order. The steps are independent: each one needs only the
+     * container and shares no values with the others.
      */
     override fun invoke(container: GapDocContainer) {
+        documentColumnSettings(container)
+        documentAgileColumn(container)
+        documentAgileColumnFieldValue(container)
+        documentWIPLimit(container)
+    }
+
+    /**
+     * Column settings of a board: the custom field and the columns shown for its values.
+     * Both properties are flagged primary.
+     */
+    private fun documentColumnSettings(container: GapDocContainer) {
         container.entity(ColumnSettings::class) {
             doc { "Agile board columns settings." }
 
@@ -37,9 +48,14 @@
                 doc { "Columns that are shown on the board." }
             }
         }
+    }
 
-        // Here the properties use default_ rather than primary, unlike the other three entities in
-        // this file.
+    /**
+     * Settings of a single board column.
+     * Here the properties use default_ rather than primary, unlike the other three entities in
+     * this file.
+     */
+    private fun documentAgileColumn(container: GapDocContainer) {
         container.entity(AgileColumn::class) {
             doc { "Represents settings for a single board column" }
 
@@ -82,8 +98,13 @@
                 doc { "Field values represented by this column." }
             }
         }
+    }
 
-        // Both of its properties are flagged primary, and neither is read-only.
+    /**
+     * Field value or values that parameterize a column.
+     * Both of its properties are flagged primary, and neither is read-only.
+     */
+    private fun documentAgileColumnFieldValue(container: GapDocContainer) {
         container.entity(AgileColumnFieldValue::class) {
             doc { "Represents a field value or values, parameterizing agile column." }
 
@@ -99,8 +120,13 @@
                 doc { "True, if field has type State and teh value is resolved or all values are resolved." }
             }
         }
+    }
 
-        // Every WIPLimit property is primary, including the column back reference.
+    /**
+     * WIP limits of a particular column.
+     * Every WIPLimit property is primary, including the column back reference.
+     */
+    private fun documentWIPLimit(container: GapDocContainer) {
         container.entity(WIPLimit::class) {
             doc { "Represents WIP limits for particular column. If they are not satisfied, the column will be highlighted in UI." }
 
